The part of HealthSettingsSaver that stores a user's health settings is hard to change safely. Every vital and every latest date repeats the same per-user JSON write. The date fields are also named a second time in the check that decides whether to write, so a new one can easily be added in one place and forgotten in the other. Case numbers 3, 5 and 8, which the class picks for itself, are bare digits repeated where the case is built and where it runs. Each of these facts should be stated once. Stored keys, JSON, write conditions, error reporting and accepted case numbers must stay exactly as they are.

The health settings case does three things in sequence: it loads an order list, a set of vital settings and a set of latest dates, and it writes each group to preferences when there is something to write. The loading lines are short and clear. The writing is where the length comes from. Each of the three groups opens its own runCatching, takes an editor, puts strings, applies, and passes any exception to ErrorLogger.report. Fifteen keys go through the same expression, a toJson call on a one-entry map from userId to the value.

The repetition matters because of what is easy to get wrong in it. The vital group is seven near-identical putString calls that differ only in a key string and a property name, so a copied call that keeps the previous property would compile and quietly store the wrong setting. The date group is worse, since its seven fields appear once in the long null check and again in the writes. If someone adds an eighth date to the writes but not to the check, a user who has only that date gets nothing stored, and no error says so.

The second awkwardness is the case numbers. Most of them arrive from callers, which pass literals such as 0, 1 and 7, and those have to keep working. Three numbers, though, are chosen inside this class: the preferences constructor delegates with 8, the content constructor delegates with 3, and the image case builds each download with 5. Each digit has to agree with a when label far away from it, and nothing in the code ties the two together except the value.

I want each stored value described once, as a key together with a way of reading the value from the loaded object. A small private nested class, UserEntry, holds exactly that. Three lists of entries then cover the order list, the vitals and the dates. A key and its property sit side by side on one line, which is the pairing a reviewer needs to check, and the date list can serve both the null check and the write.

The write itself becomes one private generic function, writeEntries, which takes the preferences object, the Gson instance, the loaded source and the matching entries. Being generic over the source type means the vital entries cannot be handed a dates object, because the compiler rejects it. That is worth having in a class whose other arguments are all cast from Any? at run time.

The obvious simpler design is a function that takes a ready-made list of key and value pairs. I am not doing that, because it moves a failure. Today an expression like health.bloodPressure.rawValue is evaluated inside runCatching, so if reading it throws, the exception is reported and the case goes on to the dates. Were the pairs built at the call site, the same exception would escape from invoke and the dates would never be loaded. Storing a read function and calling it inside the guarded block keeps the failure where it is now.

I also considered pulling each of the three groups into its own suspend function. Once the writes shrink to a single call, each group is only a load, a condition and a write, and those read well in order. Moving them would put the loads further from the comments that explain them and gain little. The withContext calls therefore stay where they are, outside any runCatching, and an exception from a loader still leaves invoke as it does today.

Take userId 3 and an order list that Gson renders as ["a","b"]. The present lines put {"3":["a","b"]} under key_health_setting_order and apply. With the new lines the single order entry returns the list itself, writeEntries wraps it in the same one-entry map, and the same string goes under the same key. The values inside the map are typed as Any? in the new function, but toJson is given only the map object in both versions and works from the runtime values, so the static type makes no difference to the text.

Now take userId 3 with a weightDate and six null dates. The present check is true because one field is non-null, and all seven keys are written. A plain Gson() leaves null map values out, so the weight key gets a map with 3 and its date while the other six get {}. In the new version, any over the date entries finds the weight date, and the same seven strings are written. With all seven null, both versions write nothing. One could argue that empty maps should not replace earlier dates, but that is a change in stored results and I am leaving it alone.

A failure partway through deserves the same care. Suppose reading the fourth vital throws. At present three strings have been put on the editor, the throw skips apply, the exception is reported, and control moves on to the dates. The loop behaves the same way: entries are visited in list order, the editor belongs to that one call, and apply comes only after the loop. I keep the entries in the current write order so that the first failing key is also the same one as before.

One small difference is the order in which the null check looks at the dates. It currently starts with stepDate and then bpmDate, while the shared list follows the write order and starts with bpmDate. The result is a plain "is any of these non-null", so the order cannot change the answer as long as reading a date has no side effects, which is very probably the case for a simple holder of dates. I don't think that justifies a second list.

For the numbers, I am adding constants with the values 3, 5 and 8 and using each one both where the case is built and as its when label. I am not naming the remaining cases. Their numbers are supplied from outside, so a name in here would not bring the two ends together, and the companion object is private in any case. caseId remains an Int with the same values, so a caller that passes the literal still reaches the same body.

Some comments have to follow the code. The note on the preferences constructor speaks of the digit 8 and should describe the case by what it does. The explanation of the stored JSON, with its userId 3 example, and the remark that a throw comes before apply both belong on the shared function, since they now hold for every group. The comment that a single non-null date rewrites all seven keys stays true where it stands. The file header gains a sentence saying where the named numbers live.

A test should pin down the stored text rather than the structure. With a fake preferences object it can check all fifteen keys and their JSON for one user, that a null or empty order list leaves its key unwritten, that one non-null date writes seven date keys and none writes zero, and that a vital whose read throws is reported, stores no vital keys and still lets the dates be saved. A check that literal 5 still returns a Result, and that the two-argument constructor gives caseId 8, would guard the constants.

@@ -5,7 +5,8 @@
  * classification and a scroll animation. Each secondary constructor decides how its arguments land
  * in state, extra and value, and invoke casts them back for the chosen case. A case paired with
  * the wrong constructor fails with a ClassCastException only when invoke runs. Cases that need a
- * coroutine scope, text classifier or scroll receiver take it from the invoke argument.
+ * coroutine scope, text classifier or scroll receiver take it from the invoke argument. The case
+ * numbers that this class picks for itself are named in its companion object.
  */
 package app.tasks2
 
@@ -66,9 +67,11 @@
 ) : suspend (Any?) -> Any? {
 
     /**
-     * Fixes caseId at 8 and keeps the preferences object in extra, which case 8 reads back.
-     */
-    constructor(userId: Long, settings: FamilyMapPreferences) : this(8, userId, null, settings, null)
+     * Always builds the case that saves health settings, and keeps the preferences object in
+     * extra, which that case reads back.
+     */
+    constructor(userId: Long, settings: FamilyMapPreferences) :
+        this(CASE_SAVE_SETTINGS, userId, null, settings, null)
 
     /**
      * Takes the same fields as the next constructor, in a different parameter order, so callers
@@ -93,7 +96,7 @@
      * Always builds case 3, with the node in value, the handler in state and the request in extra.
      */
     constructor(value: ContentNode, userId: Long, handler: ContentHandler, request: ContentRequest) :
-        this(3, userId, handler, request, value)
+        this(CASE_HANDLE_CONTENT, userId, handler, request, value)
 
     /**
      * The receiver's meaning depends on the case. Cases 1, 2 and 6 return a list of awaited
@@ -141,7 +144,7 @@
                     scope.async(block = UploadStep(manager, userId, payload, null, 2))
                 ).awaitAll()
             }
-            3 -> {
+            CASE_HANDLE_CONTENT -> {
                 (value as ContentNode).pendingAction?.invoke()
                 (state as ContentHandler).handle(extra as ContentRequest)
                 return Unit
@@ -155,7 +158,7 @@
                 repository.saveRecords(userId, extra as RecordResult)
                 return Unit
             }
-            5 -> {
+            CASE_DOWNLOAD_IMAGE -> {
                 val repository = state as HealthRepository
                 val image = extra as MedicineImage
                 // Failures come back as a failed Result instead of being thrown, so in case 6 one
@@ -179,7 +182,9 @@
                 val downloads = images.map {
                     // Each download is a case-5 instance, so the awaited list holds one Result per
                     // remaining image.
-                    scope.async(block = HealthSettingsSaver(repository, it as MedicineImage, userId, 5))
+                    scope.async(
+                        block = HealthSettingsSaver(repository, it as MedicineImage, userId, CASE_DOWNLOAD_IMAGE)
+                    )
                 }
                 return downloads.awaitAll()
             }
@@ -192,83 +197,27 @@
                 repository.saveDetails(userId, extra as DetailResult)
                 return Unit
             }
-            8 -> {
+            CASE_SAVE_SETTINGS -> {
                 val settings = extra as FamilyMapPreferences
                 val builder = Gson()
                 // The loader runs with settings.scope as its context. A null or empty list leaves
                 // the order key unwritten.
                 val list = withContext(settings.scope, HealthSettingsLoader(settings, null, 0)) as List<*>?
                 if (list != null && !list.isEmpty()) {
-                    runCatching {
-                        val editor = settings.preferences.edit()
-                        // The stored JSON is a map with this user's id as its only key. For
-                        // example, userId 3 becomes {"3":[...]}, because Gson writes map keys as
-                        // strings.
-                        editor.putString("key_health_setting_order", builder.toJson(mapOf(Pair(userId, list))))
-                        editor.apply()
-                    }.exceptionOrNull()?.let { ErrorLogger.report(it) }
+                    writeEntries(settings, builder, list, SETTING_ORDER_ENTRIES)
                 }
                 // A null result skips all seven vital keys.
                 val health = withContext(settings.scope, VitalSettingsLoader(userId, null, settings)) as ElleNixSetting?
                 if (health != null) {
-                    runCatching {
-                        val editor = settings.preferences.edit()
-                        // All seven vital keys are written through one editor and a single apply.
-                        // A throw partway through reaches the catch before apply runs.
-                        editor.putString(
-                            "key_vital_input_setting_blood_pressure",
-                            builder.toJson(mapOf(Pair(userId, health.bloodPressure.rawValue)))
-                        )
-                        editor.putString(
-                            "key_vital_input_setting_weight",
-                            builder.toJson(mapOf(Pair(userId, health.weight.rawValue)))
-                        )
-                        editor.putString(
-                            "key_vital_input_setting_steps",
-                            builder.toJson(mapOf(Pair(userId, health.steps.rawValue)))
-                        )
-                        editor.putString(
-                            "key_vital_input_setting_body_temperature",
-                            builder.toJson(mapOf(Pair(userId, health.bodyTemperature.rawValue)))
-                        )
-                        editor.putString(
-                            "key_vital_input_setting_spo2",
-                            builder.toJson(mapOf(Pair(userId, health.spo2.rawValue)))
-                        )
-                        editor.putString(
-                            "key_vital_input_setting_blood_glucose",
-                            builder.toJson(mapOf(Pair(userId, health.bloodGlucose.rawValue)))
-                        )
-                        editor.putString(
-                            "key_vital_input_setting_heart_rate",
-                            builder.toJson(mapOf(Pair(userId, health.heartRate.rawValue)))
-                        )
-                        editor.apply()
-                    }.exceptionOrNull()?.let { ErrorLogger.report(it) }
+                    writeEntries(settings, builder, health, VITAL_ENTRIES)
                 }
                 // The cast assumes the loader never returns null here. A null result would throw
                 // instead of being skipped.
                 val dates = withContext(settings.scope, HealthSettingsLoader(settings, null, 1)) as VitalLatestDates
                 // Any single non-null date causes all seven date keys to be rewritten, with the
                 // null dates still passed to Gson.
-                if (dates.stepDate != null || dates.bpmDate != null || dates.weightDate != null ||
-                    dates.temperatureDate != null || dates.glucoseDate != null || dates.spo2Date != null ||
-                    dates.hrDate != null
-                ) {
-                    runCatching {
-                        val editor = settings.preferences.edit()
-                        editor.putString("key_latest_bpm_date", builder.toJson(mapOf(Pair(userId, dates.bpmDate))))
-                        editor.putString("key_latest_weight_date", builder.toJson(mapOf(Pair(userId, dates.weightDate))))
-                        editor.putString("key_latest_step_date", builder.toJson(mapOf(Pair(userId, dates.stepDate))))
-                        editor.putString(
-                            "key_latest_temperature_date",
-                            builder.toJson(mapOf(Pair(userId, dates.temperatureDate)))
-                        )
-                        editor.putString("key_latest_spo2_date", builder.toJson(mapOf(Pair(userId, dates.spo2Date))))
-                        editor.putString("key_latest_glucose_date", builder.toJson(mapOf(Pair(userId, dates.glucoseDate))))
-                        editor.putString("key_latest_hr_date", builder.toJson(mapOf(Pair(userId, dates.hrDate))))
-                        editor.apply()
-                    }.exceptionOrNull()?.let { ErrorLogger.report(it) }
+                if (LATEST_DATE_ENTRIES.any { it.read(dates) != null }) {
+                    writeEntries(settings, builder, dates, LATEST_DATE_ENTRIES)
                 }
                 return Unit
             }
@@ -311,4 +260,71 @@
             }
         }
     }
+
+    /**
+     * Writes every entry of [source] through one editor and a single apply. The stored JSON is a
+     * map with this user's id as its only key. For example, userId 3 becomes {"3":[...]}, because
+     * Gson writes map keys as strings.
+     *
+     * Values are read inside the guarded block, so a throw from a read or from Gson is reported
+     * here and apply does not run.
+     */
+    private fun <T> writeEntries(
+        settings: FamilyMapPreferences,
+        builder: Gson,
+        source: T,
+        entries: List<UserEntry<T>>
+    ) {
+        runCatching {
+            val editor = settings.preferences.edit()
+            for (entry in entries) {
+                editor.putString(entry.key, builder.toJson(mapOf(Pair(userId, entry.read(source)))))
+            }
+            editor.apply()
+        }.exceptionOrNull()?.let { ErrorLogger.report(it) }
+    }
+
+    /** One stored value: the preferences [key] and how to [read] the value from its source. */
+    private class UserEntry<T>(val key: String, val read: (T) -> Any?)
+
+    private companion object {
+        /** Runs a node's pending action and hands the request to the content handler. */
+        const val CASE_HANDLE_CONTENT = 3
+
+        /** Downloads one medicine image and returns a Result. */
+        const val CASE_DOWNLOAD_IMAGE = 5
+
+        /** Loads a user's health settings and stores them in preferences. */
+        const val CASE_SAVE_SETTINGS = 8
+
+        /** The order list is stored whole, under a single key. */
+        val SETTING_ORDER_ENTRIES: List<UserEntry<List<*>>> = listOf(
+            UserEntry("key_health_setting_order") { it }
+        )
+
+        /** Input settings of the vitals, in the order they are written. */
+        val VITAL_ENTRIES: List<UserEntry<ElleNixSetting>> = listOf(
+            UserEntry("key_vital_input_setting_blood_pressure") { it.bloodPressure.rawValue },
+            UserEntry("key_vital_input_setting_weight") { it.weight.rawValue },
+            UserEntry("key_vital_input_setting_steps") { it.steps.rawValue },
+            UserEntry("key_vital_input_setting_body_temperature") { it.bodyTemperature.rawValue },
+            UserEntry("key_vital_input_setting_spo2") { it.spo2.rawValue },
+            UserEntry("key_vital_input_setting_blood_glucose") { it.bloodGlucose.rawValue },
+            UserEntry("key_vital_input_setting_heart_rate") { it.heartRate.rawValue }
+        )
+
+        /**
+         * Latest dates, in the order they are written. The same list decides whether there is any
+         * date to write, so a date added here takes part in both.
+         */
+        val LATEST_DATE_ENTRIES: List<UserEntry<VitalLatestDates>> = listOf(
+            UserEntry("key_latest_bpm_date") { it.bpmDate },
+            UserEntry("key_latest_weight_date") { it.weightDate },
+            UserEntry("key_latest_step_date") { it.stepDate },
+            UserEntry("key_latest_temperature_date") { it.temperatureDate },
+            UserEntry("key_latest_spo2_date") { it.spo2Date },
+            UserEntry("key_latest_glucose_date") { it.glucoseDate },
+            UserEntry("key_latest_hr_date") { it.hrDate }
+        )
+    }
 }
